When the object handed to onSuccess does not match the response type chosen by the callback's mode, the cast throws a ClassCastException out of onSuccess. The exception lands in whatever code invoked the callback, and the caller's success and error callbacks never hear anything. A null response is passed straight through to the repository. A mismatched or missing response should be reported through the callback's normal error path, so the caller learns the request failed, and the report should say which mode was expected and what arrived.

Today onSuccess switches on mode and casts the incoming object to ProductDetailResponse for mode 0, ConSolSegCatResponse for mode 1, and ListProductResponse for every other mode, then hands it to the matching static repository method. The cast is unchecked. If the object has a different type, the cast throws ClassCastException from inside onSuccess. The comment on the default branch already admits this for that branch, and the same holds for the other two. The exception escapes to the component that invoked the callback, probably the network or service layer. That layer has no reason to forward it to the caller's callbacks. The request then ends without any success or error notification, and the caller waits forever or crashes, depending on who catches it.

Null is the second gap. A cast of null succeeds in Java, so a null response reaches deliverProductDetail, deliverConSolSegCat or deliverListProduct as if it were a real result. Whatever those methods do with it, they are probably not expecting it. A success with no body is better treated as a failure.

This class already has exactly one failure route, onError, which forwards to deliverConSolSegCatFailure with the held repository and both callbacks. That route ignores mode, so every network error already ends there whatever the response type. Sending a mismatch through the same onError keeps it consistent with how real errors are reported. It also needs nothing new from the repository.

I considered calling errorCallback.onError directly, which would bypass the repository. That would make a mismatch look different from every other failure the repository handles, and it would skip whatever the failure method does with the repository state. Another option is validating mode in the constructor, but the comment says any mode other than 0 or 1 means a list response. Callers may rely on that, so I leave the mode mapping alone.

My plan is to guard each branch with an instanceof check before the cast. instanceof is false for null, so one check covers both the wrong-type case and the null case. On failure the branch calls a small private helper and returns. The helper builds an IllegalStateException whose message names the mode and either the actual class name or "null", then passes it to onError. The cast in each branch stays, but it can no longer fail. The comment on the default branch becomes false and has to say that a wrong type is now reported through onError. onError itself and its comment stay as they are.

Take mode 0 with a ListProductResponse. Now it throws ClassCastException from onSuccess, and neither caller callback runs. With the check, onError runs with an IllegalStateException reading "Unexpected response for mode 0: " followed by the ListProductResponse class name, and deliverConSolSegCatFailure receives it as it would any network error. Next, mode 1 with null. Now deliverConSolSegCat receives a null ConSolSegCatResponse. With the check, onError runs with "Unexpected response for mode 1: null". Responses of the right type take exactly the same path as before.

A test should check three things. Each mode with its correct response type still reaches its deliver method. Each mode with a wrong type or null reaches deliverConSolSegCatFailure and does not throw. The exception message carries the mode and the actual class name. One behaviour change is visible to callers and must be documented: a null success object now becomes an error instead of a delivered result.

@@ -32,18 +32,30 @@
     public final void onSuccess(final Object object) {
         switch (mode) {
             case 0: {
+                if (!(object instanceof ProductDetailResponse)) {
+                    rejectResponse(object);
+                    return;
+                }
                 final ProductDetailResponse productDetailResponse = (ProductDetailResponse) object;
                 ConstructionRepositoryImpl.deliverProductDetail(repository, successCallback, errorCallback, productDetailResponse);
                 return;
             }
             case 1: {
+                if (!(object instanceof ConSolSegCatResponse)) {
+                    rejectResponse(object);
+                    return;
+                }
                 final ConSolSegCatResponse conSolSegCatResponse = (ConSolSegCatResponse) object;
                 ConstructionRepositoryImpl.deliverConSolSegCat(repository, successCallback, errorCallback, conSolSegCatResponse);
                 return;
             }
             default: {
-                // Any mode other than 0 or 1 ends here, and a response of another type throws
-                // ClassCastException at this cast.
+                // Any mode other than 0 or 1 ends here. A response of another type, or null, is
+                // reported through onError instead of being cast.
+                if (!(object instanceof ListProductResponse)) {
+                    rejectResponse(object);
+                    return;
+                }
                 final ListProductResponse listProductResponse = (ListProductResponse) object;
                 ConstructionRepositoryImpl.deliverListProduct(repository, successCallback, errorCallback, listProductResponse);
                 return;
@@ -57,4 +69,10 @@
         // type.
         ConstructionRepositoryImpl.deliverConSolSegCatFailure(repository, successCallback, errorCallback, error);
     }
+
+    // Reports a success object that does not match this mode's response type through the error path.
+    private void rejectResponse(final Object object) {
+        final String actual = object == null ? "null" : object.getClass().getName();
+        onError(new IllegalStateException("Unexpected response for mode " + mode + ": " + actual));
+    }
 }
